A launcher kept around and used from more than one screen goes on refreshing user info through whichever activity launched first, even after that activity has been closed. Also, if the user leaves the screen while the refresh or the blur is still running, the launch carries on and can bring up the next screen unasked.

Each launch should belong to the activity it was given. The refresh must run for that activity, and if the activity has been closed by the time either wait ends, the launch should stop silently. Launches from an activity that stays open must behave as before.

The launch method takes an activity, and its documentation promises that navigation after the refresh happens from that same activity. Two things in the present code weaken that promise. The refresher is a field filled only when it is null, so it keeps the activity of the first launch that reached it. And the two asynchronous steps, the refresh and the blur, both act on the captured activity without asking whether it is still there.

The first fault follows from the null test. The condition looks only at whether a refresher exists, never at whom it was built for. The field's own comment admits as much, saying it stays bound to the activity passed to that first call. Anything the refresher does with its activity, such as showing progress or checking its state, probably then happens on the wrong screen. I still have to check what it uses the activity for, but handing it a stale one is wrong in any case.

Take one launcher and two activities, A and then B. Today the first launch finds null and builds a refresher with A. The second launch passes B, finds a non-null field and refreshes through the object built with A, although the callback itself captures B. With the new condition, the second launch sees that the remembered activity A is not B, builds a refresher with B and remembers B. A third launch from B matches on both counts and reuses that refresher.

The second fault is about time. The callback goes straight into the checks on room status, and the blur listener goes straight to building an intent and calling startActivity. Suppose the user taps, the refresh takes a moment, and the user presses back. The activity is then finishing, yet onRefreshed still runs its checks and may go on to open something. With the new test at the top of the callback, isFinishing returns true and the method returns before it even reads the room status.

The blur needs its own test, because passing the first one says nothing about the second wait. An activity can be open when the refresh ends and closed before onBlurComplete is called. Today that leads to LiveHomePageActivity2 being started from a closed screen, followed by a transition on that same screen. Under the new lines the listener returns before the intent is created.

For the refresher, the simplest alternative is a fresh one on every launch, with no field at all. I decide against it because the present code deliberately shares one between launches, and the refresher may keep state that makes repeated taps on one screen behave well. Comparing activities keeps that sharing exactly where it is harmless and ends it where it is wrong. Identity is the right comparison here: a recreated activity is a different object and should get its own refresher.

For closed activities I test both isFinishing and isDestroyed. The first covers a user who backs out; the second covers an activity torn down by the system, for instance on a configuration change, which need not be finishing. isDestroyed needs API 17, and launch only lets API 19 and above through, so it is safe at run time. Lint may not follow that reasoning across methods, so the helper's comment states it. Stopping silently is deliberate as well: a toast about a screen the user has left would be as surprising as a new screen.

This does change something a caller could notice. Code that calls launch and immediately finishes its own activity may get the next screen today and would get nothing afterwards. LiveHomePageActivity2 creates a new default launcher and calls launch on it straight away, so the stale refresher never affects that path, but the check for a closed activity does apply to it. Before merging I want to confirm that nobody who reaches it closes the activity on purpose right after the call.

The remembered activity is one more strong reference held by the launcher, but the refresher is given the same activity in its constructor, so it probably adds no lifetime of its own. The two fields have to change together, which is why a single helper owns both. The class description, the field comment and the parameter documentation also need to state the new rule, since the field comment in particular would otherwise be false.

Tests should pin down four things. Two launches from one activity share a refresher, while a launch from a second activity gets one built with that second activity. A callback that arrives after the activity is finishing or destroyed opens nothing and shows nothing. A blur that completes after the activity has closed starts no activity. And with an activity that stays open throughout, the refresh leads to the same checks, and the blur to the same intent and fade, as today.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a tap on camera live may proceed and where it goes. launch checks the OS
- * version, a runtime permission and login in turn, then refreshes user info asynchronously. In the
+ * version, a runtime permission and login in turn, then refreshes user info asynchronously. The
+ * launch ends quietly if the activity is closed before the refresh or the blur finishes. In the
  * callback, users without room status go through phone binding and real-name checks, and only
  * users who pass are sent to LiveHomePageActivity2 behind a blurred background. The FromType given
  * at construction only matters when the user has no nickname, because it selects the login tag.
@@ -46,10 +47,16 @@
     private FromType fromType = FromType.COMMON;
 
     /**
-     * Created on the first launch that gets past the login check and reused by later launches on
-     * this launcher, so it stays bound to the activity passed to that first call.
+     * Created on the first launch that gets past the login check and reused for as long as later
+     * launches come from the same activity. A launch from another activity replaces it.
      */
     private UserInfoRefresher userInfoRefresher;
+
+    /**
+     * The activity that userInfoRefresher was created for. The two fields only change together,
+     * in prepareRefresher.
+     */
+    private Activity refresherActivity;
 
     public CameraLiveLauncher() {
     }
@@ -61,7 +68,8 @@
     /**
      * 点击"手机直播"时调用的方法
      *
-     * @param activity 开始直播的acitity，刷新用户信息之后，也是在此acitity跳转的
+     * @param activity 开始直播的acitity，刷新用户信息之后，也是在此acitity跳转的；
+     *                 如果届时此acitity已经关闭，则不再跳转，也不提示
      */
     public void launch(final Activity activity) {
         // API 19 is Android 4.4; older systems only get a toast.
@@ -84,13 +92,16 @@
             return;
         }
 
-        if (null == userInfoRefresher) {
-            userInfoRefresher = new UserInfoRefresher(activity);
-        }
-
+        prepareRefresher(activity);
         userInfoRefresher.refresh(new UserInfoRefresher.Callback() {
             @Override
             public void onRefreshed() {
+                // The user may have left the screen while the refresh was running. A new screen
+                // or a toast would then appear out of nowhere.
+                if (isGone(activity)) {
+                    return;
+                }
+
                 // The checks run on the refreshed state, after the asynchronous refresh finishes.
                 if (!userInfo.hasRoomStatus()) {//未开通主播才需要验证
                     //判断手机是否绑定
@@ -135,6 +146,26 @@
 
 
     /**
+     * Makes sure userInfoRefresher belongs to the given activity. Launches from the same activity
+     * keep sharing one refresher, while a different activity gets a new one.
+     */
+    private void prepareRefresher(Activity activity) {
+        if (null == userInfoRefresher || refresherActivity != activity) {
+            userInfoRefresher = new UserInfoRefresher(activity);
+            refresherActivity = activity;
+        }
+    }
+
+    /**
+     * 刷新和模糊都是异步的，回调时activity可能已经关闭
+     * <p>
+     * isDestroyed needs API 17, which is safe here because launch turns away anything below 19.
+     */
+    private boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * 未登录需要先进入登录界面
      */
     private void loginForLive(Activity activity) {
@@ -163,6 +194,11 @@
         BlurBehind.getInstance().execute(activity, new OnBlurCompleteListener() {
             @Override
             public void onBlurComplete() {
+                // The screen may also have been closed while it was being blurred.
+                if (isGone(activity)) {
+                    return;
+                }
+
                 Intent intent = new Intent(activity, LiveHomePageActivity2.class);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.fade_in_200, R.anim.hold);
